A page load that ends in the same millisecond it starts is logged as a failure, and the page type stays open, so the same load can be logged again later, even with the opposite outcome. Changing the device clock during a load does similar harm: the latency can come out negative, or far too large. Each started load should produce exactly one event. A load that finishes normally should count as a success however quick it was, and latency should not depend on the wall clock. Otherwise the success rates and timings we collect are skewed.

The helper keeps a start time and a duration for each of three page types, and those two numbers double as its state. A start time of 0 means the type has not started, and a duration of 0 or below means it has not been reported. Every path that ends a load tests both, takes the wall-clock difference, stores it as the duration and logs an event. The scheme therefore rests on the stored difference always being positive, and nothing in the code ensures that.

The first way it breaks is a very fast load. If onPageStart runs at 1000 ms and onPageFinish also at 1000 ms, wapDuration becomes 0. The success argument is wapDuration > 0, so the event goes out as a failure with latency 0. The guard is wapDuration <= 0, so it still holds. If reportUnfinished then runs at 1300 ms, it sees a load that looks open and logs a second event, failed and cancelled, with latency 300. One good load has turned into two bad records.

The error path has the same hole with a worse result. When reportError runs in the millisecond of the start, the failure is logged with latency 0 and the type stays open. A web view normally calls its finish callback after an error as well, so an onPageFinish a few milliseconds later passes the guard and logs a success for the page that has just failed. The two events contradict each other, and whoever reads the data has no way to tell which to trust.

The second way it breaks is the clock. System.currentTimeMillis follows the device time, which the user or network time sync can move. Say a load starts at 500000, the clock is set back a minute, and the page finishes two seconds later. The present arithmetic gives 442000 minus 500000, or -58000. That is logged as a failed load with a negative latency, and because the value is below zero the guard stays open here too. A clock moved forward is quieter but still wrong: the load is marked successful with a latency inflated by the size of the jump.

Both faults come from using a measurement as a flag, so the two need separating. The smallest way to do that is to start the durations at -1 and treat only a negative value as unreported, which makes 0 an ordinary measurement. That is safe only if a real measurement can never be negative, and for that reason the clock has to change together with the guard. With the wall clock still in place, the minute set back above would leave a type open exactly as it does now.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, is not affected by setting the time, and keeps counting while the device sleeps, as the wall clock does. System.nanoTime would also be monotonic, but on Android it stops in deep sleep, so a load that spans a sleep would be measured differently from today. The value is still in milliseconds, so latency keeps its unit. Its zero point is boot, so by the time a page is opened it is well above 0, and a start time of 0 can go on meaning not started.

I also consider adding a boolean per type that says whether it has been reported. It would work, but it adds a third piece of state next to two that already say enough once the sentinel is right. Going further and gathering each type's fields into an object of its own is tempting as well, but it would rewrite onPageStart and the logging methods, which do not cause this problem. I keep the existing fields and change only what they mean.

What I do want to remove is the repetition of the rule. The test for an open load and the subtraction stand twelve times, once per type in each of onPageFinish, onShouldOverrideUrlLoading, reportUnfinished and reportError. Correcting twelve copies by hand invites missing one, and a missed one would show up only as a rare stray event. So the test moves into isLoading and the closing step into finishLoad, each with one branch per type, and the four public methods state only how the load ended: success, error and cancelled.

With that in place, success is what the caller of finishLoad says rather than something inferred from the duration. onPageFinish and the override path pass true, while reportError and reportUnfinished pass false as they do today. For the load that starts and ends in the same millisecond, the new lines give one event with latency 0 and success true. The stored duration is 0, which is no longer negative, so a later reportUnfinished finds nothing to flush. The load with the clock set back gives latency 2000 and success true.

I keep the check and the closing step apart for the sake of reportError. That method does not test its WebView for null, and today it touches it only once the guard has passed; the same goes for building the WapStatException. Passing web.getContext() and a fresh exception into a single combined method would evaluate both even when there is nothing to report, so a null view could throw where it is now harmless. Asking isLoading first preserves that order.

The override path keeps its extra condition. A redirect ends a load only when the view already has an original URL, and an early redirect still leaves the timer running. The short verbose log line for type 1 stays, and stays specific to type 1, since the log output is not what is wrong. In reportUnfinished the loop visits 1, 0 and 3 in that order, which matches the present sequence of wap, transformed and search, so several open loads are flushed in the same order as before.

Record types other than 1, 0 and 3 are ignored today, and that has to hold. H5VideoController passes values named position, delay and source as the type argument, so odd numbers may well arrive. isLoading returns false for anything it does not know, so finishLoad is never reached with such a value. No public signature changes, so the calls to onPageStart, onPageFinish, reportError and onShouldOverrideUrlLoading there compile as they are.

What does change for anyone reading the events is worth stating plainly. Instant loads move from failed to successful, the duplicate that could follow them disappears, and latencies are no longer bent by a clock change. Ordinary loads look the same: a start and a finish 450 ms apart still give one successful event with latency 450. The comments that describe 0 as unreported, or as an exception to reporting once, become false and have to be corrected along with the code.

A test should control the elapsed clock and capture what is logged. It should pin a start and finish at the same instant giving one successful event with latency 0, then call reportUnfinished and a second onPageFinish and expect nothing more. It should do the same for an error at the starting instant followed by a finish, expecting only the failure. Each case should run for all three types, because the branches are still written out per type and a swapped field is the likeliest slip. An unknown type and a null view with no open load should both pass silently through reportError.

@@ -4,12 +4,13 @@
  * onPageStart records the first start time and URL for a type. Whichever of onPageFinish,
  * onShouldOverrideUrlLoading, reportError or reportUnfinished fires first afterwards computes the
  * duration and reports. Start times and durations are never reset, so each type is timed and
- * reported at most once per instance, unless the measured duration is 0. eventExtra from
+ * reported at most once per instance. Times do not depend on the wall clock. eventExtra from
  * setSessionInfo is sent as every event's itemId.
  */
 package com.ss.android.framework.hybird;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -23,15 +24,16 @@
     private long eventExtra;
     
     /**
-     * A start time of 0 means not started, and a duration of 0 or below means not yet reported.
+     * A start time of 0 means not started, and a negative duration means not yet reported. A
+     * duration of 0 is a real measurement: the load ended in the millisecond it started.
      * Together these act as the guards for every type.
      */
     private long wapStartTime = 0L;
-    private long wapDuration = 0L;
+    private long wapDuration = -1L;
     private long transformStartTime = 0L;
-    private long transformDuration = 0L;
+    private long transformDuration = -1L;
     private long searchStartTime = 0L;
-    private long searchDuration = 0L;
+    private long searchDuration = -1L;
     
     private String wapUrl;
     private String transformedUrl;
@@ -52,17 +54,17 @@
             // Only the first start for this type is kept, so repeated starts or redirects do not
             // restart the timer.
             if (wapStartTime <= 0) {
-                wapStartTime = System.currentTimeMillis();
+                wapStartTime = SystemClock.elapsedRealtime();
                 wapUrl = url;
             }
         } else if (recordType == 0) {
             if (transformStartTime <= 0) {
-                transformStartTime = System.currentTimeMillis();
+                transformStartTime = SystemClock.elapsedRealtime();
                 transformedUrl = url; 
             }
         } else if (recordType == 3) {
             if(searchStartTime <= 0) {
-                searchStartTime = System.currentTimeMillis();
+                searchStartTime = SystemClock.elapsedRealtime();
                 searchUrl = url;
             }
         }
@@ -74,25 +76,10 @@
             return;
         }
         
-        if (recordType == 1) {
-            // Reports only if the type has started and has not yet reported; success means the
-            // measured time is positive. Example: a start at 1000 ms and a finish at 1450 ms give
-            // a duration of 450 and success true. If both fall in the same millisecond, a duration
-            // of 0 is reported as a failure and the guard stays open.
-            if(wapStartTime > 0 && wapDuration <= 0) {
-                wapDuration = System.currentTimeMillis() - wapStartTime;               
-                this.reportWapEvent(web.getContext(), "WAP", (wapDuration > 0), wapUrl, wapDuration, null, false, eventExtra);
-            }
-        } else if (recordType == 0) {
-            if(transformStartTime > 0 && transformDuration <= 0) {
-                transformDuration = System.currentTimeMillis() - transformStartTime;
-                this.reportTransformedEvent(web.getContext(), "WAP", (transformDuration > 0), transformedUrl, transformDuration, null, false, eventExtra);
-            }
-        } else if (recordType == 3) {
-            if(searchStartTime > 0 && searchDuration <= 0) {
-                searchDuration = System.currentTimeMillis() - searchStartTime;
-                this.reportSearchEvent(web.getContext(), "WAP", (searchDuration > 0), searchUrl, searchDuration, null, false, eventExtra);
-            }
+        // Example: a start at 1000 ms and a finish at 1450 ms give a duration of 450. If both fall
+        // in the same millisecond, the duration is 0 and the load is still a success.
+        if (isLoading(recordType)) {
+            this.finishLoad(web.getContext(), recordType, true, null, false);
         }
         Logger.v("WapStatHelper", "onPageFinish: type = " + recordType);       
     }
@@ -107,25 +94,11 @@
             return;
         }
         
+        if (isLoading(recordType) && !StringUtils.isEmpty(web.getOriginalUrl())) {
+            this.finishLoad(web.getContext(), recordType, true, null, false);
+        }
         if (recordType == 1) {
-            if (!StringUtils.isEmpty(web.getOriginalUrl()) 
-                    && wapStartTime > 0 && wapDuration <= 0) {
-                wapDuration = System.currentTimeMillis() - wapStartTime;               
-                this.reportWapEvent(web.getContext(), "WAP", (wapDuration > 0), wapUrl, wapDuration, null, false, eventExtra);
-            }
-            Logger.v("WapStatHelper", "shouldOverrideUrlLoading");            
-        } else if (recordType == 0) {
-            if (!StringUtils.isEmpty(web.getOriginalUrl()) 
-                    && transformStartTime > 0 && transformDuration <= 0) {
-                transformDuration = System.currentTimeMillis() - transformStartTime;
-                this.reportTransformedEvent(web.getContext(), "WAP", (transformDuration > 0), transformedUrl, transformDuration, null, false, eventExtra);
-            }
-        } else if (recordType == 3) {
-            if (!StringUtils.isEmpty(web.getOriginalUrl()) 
-                    && searchStartTime > 0 && searchDuration <= 0) {
-                searchDuration = System.currentTimeMillis() - searchStartTime;
-                this.reportSearchEvent(web.getContext(), "WAP", (searchDuration > 0), searchUrl, searchDuration, null, false, eventExtra);
-            }
+            Logger.v("WapStatHelper", "shouldOverrideUrlLoading");
         }
         Logger.v("WapStatHelper", "shouldOverrideUrlLoading type = " + recordType);       
     }
@@ -135,19 +108,10 @@
      * cancelled. The caller supplies the Context because no WebView is passed.
      */
     public void reportUnfinished(Context context) {
-        if (wapStartTime > 0 && wapDuration <= 0) {
-            wapDuration = System.currentTimeMillis() - wapStartTime;
-            this.reportWapEvent(context, "WAP", false, wapUrl, wapDuration, null, true, eventExtra);
-        }
-        
-        if (transformStartTime > 0 && transformDuration <= 0) {
-            transformDuration = System.currentTimeMillis() - transformStartTime;
-            this.reportTransformedEvent(context, "WAP", false, transformedUrl, transformDuration, null, true, eventExtra);
-        }
-        
-        if (searchStartTime > 0 && searchDuration <= 0) {
-            searchDuration = System.currentTimeMillis() - searchStartTime;
-            this.reportSearchEvent(context, "WAP", false, searchUrl, searchDuration, null, true, eventExtra);
+        for (int recordType : new int[] {1, 0, 3}) {
+            if (isLoading(recordType)) {
+                this.finishLoad(context, recordType, false, null, true);
+            }
         }
     }
     
@@ -158,22 +122,41 @@
      */
     public void reportError(WebView web, int errorCode, String description,
             String failingUrl, int recordType) {
+        if (isLoading(recordType)) {
+            this.finishLoad(web.getContext(), recordType, false, new WapStatException(this, errorCode  + ":" + description), false);
+        }       
+    }
+
+    /**
+     * True if the type has started and has not yet reported. Unknown types are never loading.
+     */
+    private boolean isLoading(int recordType) {
         if (recordType == 1) {
-            if (wapStartTime > 0 && wapDuration <= 0) {
-                wapDuration = System.currentTimeMillis() - wapStartTime;
-                this.reportWapEvent(web.getContext(), "WAP", false, wapUrl, wapDuration, new WapStatException(this, errorCode  + ":" + description), false, eventExtra);
-            }
+            return wapStartTime > 0 && wapDuration < 0;
         } else if (recordType == 0) {
-            if (transformStartTime > 0 && transformDuration <= 0) {
-                transformDuration = System.currentTimeMillis() - transformStartTime;
-                this.reportTransformedEvent(web.getContext(), "WAP", false, transformedUrl, transformDuration, new WapStatException(this, errorCode  + ":" + description), false, eventExtra);
-            }
+            return transformStartTime > 0 && transformDuration < 0;
         } else if (recordType == 3) {
-            if (searchStartTime > 0 && searchDuration <= 0) {
-                searchDuration = System.currentTimeMillis() - searchStartTime;
-                this.reportSearchEvent(web.getContext(), "WAP", false, searchUrl, searchDuration, new WapStatException(this, errorCode  + ":" + description), false, eventExtra);
-            }
-        }       
+            return searchStartTime > 0 && searchDuration < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the duration of the type, which closes its guard for good, and reports the outcome
+     * given by the caller. Call it only while isLoading is true for the type.
+     */
+    private void finishLoad(Context context, int recordType, boolean success, Throwable t, boolean cancel) {
+        long now = SystemClock.elapsedRealtime();
+        if (recordType == 1) {
+            wapDuration = now - wapStartTime;
+            this.reportWapEvent(context, "WAP", success, wapUrl, wapDuration, t, cancel, eventExtra);
+        } else if (recordType == 0) {
+            transformDuration = now - transformStartTime;
+            this.reportTransformedEvent(context, "WAP", success, transformedUrl, transformDuration, t, cancel, eventExtra);
+        } else if (recordType == 3) {
+            searchDuration = now - searchStartTime;
+            this.reportSearchEvent(context, "WAP", success, searchUrl, searchDuration, t, cancel, eventExtra);
+        }
     }
 
     /**
